The class keeps country lists for APJ, AMS and EMEA, but they are private and there is no way to ask about them. A screen can only learn whether the device is from Western Europe or from China, so region-dependent content for anywhere else needs its own country list.

Callers should be able to ask which of the three groups the device's current locale belongs to, and to ask about each group with a yes/no check. Unlisted or missing countries need a definite answer of their own. Every country treated as Western European, Iceland included, must also count as EMEA. Existing checks keep their answers.

The three lists APJ, AMS and EMEA are private arrays of country codes, and private data is only useful if some method answers from it. The region questions offered here are isFromWesternEurope, which passes WesternEurope to isFromRegion, and isFromChinaOnly, which passes ChinaOnly. Neither touches the three larger lists, and isFromRegion is itself private, so code elsewhere cannot supply a list of its own either.

The effect is easy to see with a device set to ja_JP. Its country is JP, which is in APJ, yet isFromWesternEurope returns false and isFromChinaOnly returns false, and a caller learns nothing more. A device set to pt_BR gets exactly the same pair of answers, although BR sits in AMS. The class holds enough data to tell those two devices apart and gives no way to use it. A screen that cares has to copy the codes, and a copied list drifts from this one over time.

What I want is one question with one answer: which group is this device in. The natural shape is an enum, CountryGroup, with APJ, AMS, EMEA and a fourth value, OTHER. A caller that varies content by group can then switch on the result of getCountryGroup instead of chaining three booleans and remembering what it means when all of them are false.

I put the country codes inside the enum constants rather than leaving the arrays where they are and mapping each array to a constant somewhere else. With the mapping kept separately, adding a group means touching the list, the enum and the lookup, and forgetting the last one fails silently. With the codes in the constructor, the lookup walks CountryGroup.values() and a new group takes part as soon as it is declared. The list and its matching method stay private to the enum, so nobody outside can depend on how the codes are stored.

I also want yes/no checks, because that is how this class already talks to its callers. isFromApj, isFromAms and isFromEmea sit next to isFromWesternEurope and isFromChinaOnly and read the same way at a call site. They are written on top of getCountryGroup instead of searching the lists again, so a check and the lookup cannot disagree. WesternEurope and ChinaOnly do not become enum constants: each overlaps one of the larger groups, and a single-answer lookup only makes sense when the groups are disjoint.

Disjointness therefore becomes a rule that matters. Going through the codes, no country appears in two of APJ, AMS and EMEA today, so the order of the constants does not affect any result. If somebody later lists a code twice, getCountryGroup returns whichever constant comes first, and the later group never sees that country. I state this in the comment on the enum, since it is a mistake that would produce a wrong answer without any failure.

Comparing the lists turns up one real inconsistency. WesternEurope contains IS, and EMEA does not. Every other code in WesternEurope is in EMEA as well. If I published the groups as they stand, a device set to is_IS would be told that it is from Western Europe and, at the same time, that it is not from EMEA, which no caller would expect. I add IS to EMEA, so is_IS gives EMEA from the lookup while isFromWesternEurope still returns true. Since the list has no public reader so far, this changes no existing answer. The comment on WesternEurope gains the matching rule, so the two stay in step.

The unmatched cases need a definite result. A locale without a country, such as plain en, has an empty string as its country, which equals no listed code, so the loop finds nothing and the method returns OTHER. A locale can also carry a numeric area in place of a country: es_419 has 419 there, and it is OTHER too, not AMS. Guessing a group from the language or from an area code would be a product decision the lists do not support. Korea is a plainer example: KR is in none of the three lists, so ko_KR is OTHER, and I leave it that way instead of extending the lists beyond the one contradiction.

OTHER is declared with no codes, so its own list is empty and can never match in the loop. It is only reached through the final return. That keeps the result non-null in every case, which is what makes it safe to switch on.

Both isFromRegion and the new lookup need the country of the current locale. Rather than spell out the same chain twice, I move it into a small private helper, getOSCurrentCountry, which goes through getOSCurrentLocale as isFromRegion does now. isFromRegion then compares against the same string as before, so a de_DE device still gets true from isFromWesternEurope and zh_CN still gets true from isFromChinaOnly. The comparison remains case-sensitive, and the codes are upper-case in both places.

Using getOSCurrentLocale matters for consistency as well. The rest of the program asks this class about language and locale through a Resources object, and several helpers there pick content from that same locale. Reading Locale.getDefault() for the group instead could give a different answer from the one those helpers work with. None of the signatures they call change, and the United States and language checks are not involved.

The cost of the lookup is a scan over a few dozen short strings, in fixed-size lists built once when the enum is loaded. A set or a map from code to group would be faster on paper, but at this size the gain would not be noticeable, and the lists are easier to read and maintain as plain constructor arguments.

A test should pin one country per group, for instance JP to APJ, BR to AMS and FR to EMEA, and then the three ways to reach OTHER: an unlisted country, an empty country and a numeric area. It should check that IS is both Western European and EMEA, and preferably run every Western European code through isFromEmea so that the rule in the comment is enforced. Finally, each yes/no check should be true for its own group and false for the other two and for OTHER.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the locale held by an Android Resources configuration: exact locale
- * matches, language-only matches, country membership in fixed ISO country-code lists, Simplified
- * Chinese detection and right-to-left text. All checks except isRTL read the locale through
+ * matches, language-only matches, country membership in fixed ISO country-code lists, the country
+ * group (APJ, AMS or EMEA) the locale falls in, Simplified Chinese detection and right-to-left
+ * text. All checks except isRTL read the locale through
  * getOSCurrentLocale, so they see the same top-priority locale the configuration reports. The null
  * guards log through the package Log class and return false rather than throw.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,13 +25,36 @@
  */
 public abstract class LanguageUtils {
 
-    private static final String APJ[] = {"AU", "CN", "HK", "IN", "ID", "JP", "MY", "NZ", "PH", "SG", "TW", "TH"};
-    private static final String AMS[] = {"AR", "BR", "CA", "CL", "CO", "MX", "PE", "US"};
-    private static final String EMEA[] = {"AT", "BE", "BG", "CI", "HR", "CZ", "DK", "EG", "EE", "FI", "FR", "TF", "DE", "GR", "HU", "IE", "IL", "IT", "JO", "KW", "LV", "LB", "LT", "LU", "YT", "MA", "NL", "NG", "NO", "OM", "PL", "PT", "RE", "RU", "SA", "RS", "SK", "SI", "ZA", "ES", "SE", "CH", "TN", "TR", "AE", "GB", "GF", "PF", "GP", "MQ", "NC"};
+    /**
+     * The country groups a device can fall in, each with its upper-case two-letter ISO 3166 country
+     * codes. A code must not be listed under more than one group, because getCountryGroup returns
+     * the first group that includes it.
+     */
+    public enum CountryGroup {
+        APJ("AU", "CN", "HK", "IN", "ID", "JP", "MY", "NZ", "PH", "SG", "TW", "TH"),
+        AMS("AR", "BR", "CA", "CL", "CO", "MX", "PE", "US"),
+        EMEA("AT", "BE", "BG", "CI", "HR", "CZ", "DK", "EG", "EE", "FI", "FR", "TF", "DE", "GR",
+                "HU", "IE", "IS", "IL", "IT", "JO", "KW", "LV", "LB", "LT", "LU", "YT", "MA", "NL",
+                "NG", "NO", "OM", "PL", "PT", "RE", "RU", "SA", "RS", "SK", "SI", "ZA", "ES", "SE",
+                "CH", "TN", "TR", "AE", "GB", "GF", "PF", "GP", "MQ", "NC"),
+        /** The country is in none of the groups above, or the locale has no country. */
+        OTHER;
+
+        private final List<String> countries;
+
+        CountryGroup(String... countries) {
+            this.countries = Arrays.asList(countries);
+        }
+
+        private boolean includes(String country) {
+            return countries.contains(country);
+        }
+    }
 
     /**
      * Two-letter ISO 3166 country codes. isFromRegion compares them case-sensitively against
-     * Locale.getCountry(), which returns upper-case codes, so entries must stay upper-case.
+     * Locale.getCountry(), which returns upper-case codes, so entries must stay upper-case. Every
+     * country here must also be listed under CountryGroup.EMEA.
      */
     private static final String WesternEurope[] = {"IE", "GB", "BE", "DK", "EE", "FI", "IS", "LV", "LT", "LU", "NL", "NO", "SE", "AT", "BG", "HR", "CZ", "FR", "DE", "GR", "IT", "LB", "PL", "PT", "SI", "ES", "CH"};
     private static final String ChinaOnly[] = {"CN"};
@@ -63,10 +88,9 @@
     }
 
     private static boolean isFromRegion(Context context, String... regions){
-        Locale currentLocale = LanguageUtils.getOSCurrentLocale(context.getResources());
         // A locale with no country yields an empty string, which no list entry equals, so the
         // result is false.
-        return Arrays.asList(regions).contains(currentLocale.getCountry());
+        return Arrays.asList(regions).contains(getOSCurrentCountry(context));
     }
 
     public static boolean isFromWesternEurope(Context context){
@@ -75,6 +99,33 @@
 
     public static boolean isFromChinaOnly(Context context){
         return isFromRegion(context, ChinaOnly);
+    }
+
+    public static boolean isFromApj(Context context){
+        return getCountryGroup(context) == CountryGroup.APJ;
+    }
+
+    public static boolean isFromAms(Context context){
+        return getCountryGroup(context) == CountryGroup.AMS;
+    }
+
+    public static boolean isFromEmea(Context context){
+        return getCountryGroup(context) == CountryGroup.EMEA;
+    }
+
+    /**
+     * Returns the group that lists the country of the current OS locale. The result is never null:
+     * an unlisted country, or a locale with no country, gives CountryGroup.OTHER.
+     */
+    public static CountryGroup getCountryGroup(Context context) {
+        String country = getOSCurrentCountry(context);
+
+        for (CountryGroup group : CountryGroup.values()) {
+            if (group.includes(country)) {
+                return group;
+            }
+        }
+        return CountryGroup.OTHER;
     }
 
     // Returns true if the given language is currently used.
@@ -105,6 +156,14 @@
         return currentLocale;
     }
 
+    /**
+     * Returns the country code of the current OS locale, or an empty string if it has none. A locale
+     * such as es-419 carries a three-digit area code here instead of a two-letter country.
+     */
+    private static String getOSCurrentCountry(Context context) {
+        return getOSCurrentLocale(context.getResources()).getCountry();
+    }
+
     public static boolean isRTL() {
         // The direction comes from the first character of the default locale's display name,
         // written in that locale's own language. An Arabic default name starts with an Arabic
